When a chunk is loaded and its lowest sections were left out at save time because they were empty, those sections are not refilled. The refill only copies biomes from the nearest real section below, so a run of missing sections at the very bottom of the chunk has no source and stays empty. The rest of the chunk gets proper sections. Those bottom slots should also get a fresh section with the chunk's own biomes, taken from the nearest real section above them. A chunk with no real sections at all should still be left as it is.

The save side turns every section that reports method_38292 as true into null. The load side then walks the section array before the first method_12164 call and refills each null slot with a new class_2826. That new section gets a fresh block container from levelChunkSections.method_74158() and a copy of the biomes taken from iwh$nearestBiomeBelow. That helper only scans downward from the slot below the elided one. When it finds nothing, the loop hits a `continue` and the slot stays null. Its comment says so directly: elided sections with no real section anywhere below them stay null.

Those unfilled slots are a real gap, not just a neat edge case. Empty sections are exactly the ones most likely to sit at the bottom of a chunk's stored range. The elision is applied to any empty section, wherever it lies. So a chunk whose first real section is somewhere in the middle loses its whole lower run on reload. Vanilla code further on probably handles a null slot with default values. But those defaults are not this chunk's biomes, so the bottom of the chunk could report a different biome from the section right above it. Every other elided run already gets the chunk's own biomes, so this run should too.

The fix I want is a fallback source. When nothing real lies below a slot, the nearest real section above supplies the biomes. "Below" stays the first choice, so every case that works today keeps the same source. The new path only applies to the run at the bottom of the chunk. I am adding a small iwh$nearestBiomeSource that asks iwh$nearestBiomeBelow first and falls back to a new iwh$nearestBiomeAbove. The loop then asks that single helper whenever it starts a new run.

I also thought about filling the bottom run from some fixed default biome instead. But the only biome data the loop has is what the real sections carry, and inventing a default would bring back the mismatch this change is meant to remove. Another option is to pick the closer of "below" and "above" for every run. That would change the results for runs that already have a section below. It would also make the choice depend on distance, which is harder to reason about and not what the task asks for.

The upward scan has to be checked against the loop's in-place writes. The loop goes from index 0 upward and stores refilled sections back into `sections`. So anything above the current index has not been touched yet, and any non-null slot found by scanning upward is a real section. The downward scan stays correct for the same reason it is correct today. The frontier is only reset at a real section, and after that reset the first elided slot finds that real section right below it. Within a run the frontier is reused. The leading run therefore takes its source once from above and keeps it until the first real section ends the run. Each slot still gets its own method_39957() copy, so no two sections share a container.

With both directions available, the helper can only return null when the array has no non-null slot at all. In that case nothing later in the loop can ever find a source either. So I replace the `continue` with a `break`, which stops the pointless rescans. The all-empty chunk is left exactly as it is today. The comment that promised "stay null" has to change, because it is no longer true for chunks that hold at least one real section.

Here are two examples. Take [A, null, null, B, null]. Today slots 1 and 2 get separate copies of A's biomes and slot 4 gets a copy of B's. With the fallback, nothing changes: every null slot has a real section below it, so the upward scan is never reached. Now take [null, null, A, null]. Today slots 0 and 1 stay null and only slot 3 gets a copy of A. With the fallback, slot 0 finds nothing below, scans up, and finds A at index 2. Slots 0 and 1 then get separate copies of A's biomes, and slot 3 still gets its copy of A from below. For an all-null array of three slots, today's loop scans and skips three times. The new loop stops at slot 0. Both leave every slot null.

The documentation needs to follow. The class comment describes the load-time refill as copying from the nearest section below, so it needs a sentence about the bottom run. The method comment gains the rule that every elided slot is refilled unless the chunk holds no real section. The inline example in the loop is extended with a leading null so it shows the new case next to the old one.

Nothing about the stored format changes. The save path, the YInt handling and the elision rule are untouched, so older saves load the same way, just with the bottom run filled. The test reaches iwh$refillElidedSections by reflection, passing nulls for the other parameters along with a sections array and a plain class_11897. The method keeps its name and parameter list, so that call still resolves.

A test should pin down three things. First, a leading run such as [null, null, A, null] now gets three non-null slots, each with a biome container distinct from A's and from the others. Second, the [A, null, null, B, null] layout still gets its copies from A and B as before. Third, an all-null array comes back all null without throwing.

@@ -32,7 +32,8 @@
  *
  * <p>Empty sections are also left out when saving, and on load each missing section
  * is refilled with a fresh block container and a copy of the biomes of the nearest
- * section below it.
+ * section below it. Missing sections at the bottom of the chunk, with nothing real
+ * below them, copy the biomes of the nearest section above instead.
  */
 @Mixin(class_2852.class)
 public abstract class SerializableChunkDataMixin {
@@ -106,6 +107,9 @@
 
     /**
      * Runs before the first method_12164 call, so the refill is done before that call.
+     *
+     * <p>Every elided section is refilled as long as the chunk holds at least one real
+     * section; only a chunk with no real section at all is left untouched.
      */
     @Inject(
             method = "method_12395", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2806;method_12164()Lnet/minecraft/class_2808;", ordinal = 0))
@@ -114,7 +118,8 @@
                                           final CallbackInfoReturnable<class_2839> cir,
                                           @Local final class_2826[] sections,
                                           @Local final class_11897 levelChunkSections) {
-        // Each elided section gets its own copy of the biomes of the nearest real section below.
+        // Each elided section gets its own copy of the biomes of the nearest real section below,
+        // or of the nearest real section above when the run starts at the bottom of the chunk.
         class_7522<class_6880<class_1959>> frontier = null;
         for (int i = 0; i < sections.length; i++) {
             final class_2826 section = sections[i];
@@ -123,18 +128,26 @@
                 frontier = null;
             } else {
                 if (frontier == null) {
-                    final class_7522<class_6880<class_1959>> below = iwh$nearestBiomeBelow(sections, i);
-                    // Elided sections with no real section anywhere below them stay null.
-                    if (below == null) {
-                        continue;
+                    final class_7522<class_6880<class_1959>> source = iwh$nearestBiomeSource(sections, i);
+                    // No real section below or above means the chunk has none at all; every slot stays null.
+                    if (source == null) {
+                        break;
                     }
-                    frontier = below;
+                    frontier = source;
                 }
                 // Example: [A, null, null, B, null] fills slots 1 and 2 with separate copies of
-                // A's biomes and slot 4 with a copy of B's.
+                // A's biomes and slot 4 with a copy of B's; [null, null, A, null] fills slots 0
+                // and 1 with separate copies of A's biomes taken from above, and slot 3 with a copy of A's.
                 sections[i] = new class_2826(levelChunkSections.method_74158(), frontier.method_39957());
             }
         }
+    }
+
+    @Nullable
+    private static class_7522<class_6880<class_1959>> iwh$nearestBiomeSource(final class_2826[] sections, final int from) {
+        // Below wins; above is only consulted for the run of elided sections at the bottom of the chunk.
+        final class_7522<class_6880<class_1959>> below = iwh$nearestBiomeBelow(sections, from);
+        return below != null ? below : iwh$nearestBiomeAbove(sections, from);
     }
 
     @Nullable
@@ -147,4 +160,16 @@
         }
         return null;
     }
+
+    @Nullable
+    private static class_7522<class_6880<class_1959>> iwh$nearestBiomeAbove(final class_2826[] sections, final int from) {
+        // Scans upward from the slot just above the elided one. Slots above have not been
+        // refilled yet, so only real sections are found here.
+        for (int j = from + 1; j < sections.length; j++) {
+            if (sections[j] != null) {
+                return sections[j].method_38294();
+            }
+        }
+        return null;
+    }
 }
